Search results only highlight the query inside contact names. When someone types digits, which is the usual way to look up a number and what makes the footer's call row appear, the matching part of each phone number is never marked. So it is hard to see why a row matched. Stored numbers also often carry separators, as in "090-1234-5678", so a digit query such as "0901" should still be found and marked across the hyphen. Numbers that do not contain the digits, and non-numeric queries, should look as they do today.

Today the adapter highlights in exactly one place. In bindItem, the name is set plainly and then replaced by the result of highlightMatch when the upper-cased name contains the upper-cased query. The number row gets no such treatment: numberView receives the raw number string from the item at the holder's adapter position. highlightMatch itself does three jobs in one body. It finds the first case-insensitive occurrence of the query, builds a BackgroundColorSpan and a ForegroundColorSpan from the blue_light and gray_pure_white colors, and applies both over that range.

The need comes from how the screen is used. The fragment builds the adapter with an empty query and then feeds each typed query through setQuery, and the test drives it with "090". A numeric query is therefore a main path, not a corner case. hasFooter already treats a query accepted by PhoneNumberUtils2.isNumeric as a phone number, because that is when the footer row that dials the query appears. The result rows, though, give no visual cue for a numeric query unless the digits happen to appear in the name, which they almost never do.

Reusing highlightMatch on the number text is not enough. It does a plain indexOf, so "0901" against "090-1234-5678" gives -1. Its own comment warns that -1 makes setSpan reject the range. The stored number keeps whatever formatting the contact was saved with, while the user types bare digits. The match has to be found among the digits alone and then mapped back onto the formatted text, so the highlight covers the right characters, separators included.

My plan is to first pull the span-building part of highlightMatch out into a small private method that takes a Spannable and a start and end index. That way the name and the number share the same colors and the same SPAN_EXCLUSIVE_EXCLUSIVE flags, and a color change only has to happen once. highlightMatch keeps its search logic and its comment about case-insensitive first-occurrence matching. It simply calls the shared method after creating the Spannable, so its behavior for names does not change at all.

Next comes a number-specific highlighter. It walks the number once, appending each digit to a StringBuilder and recording, in an int array indexed by digit count, the character position that digit came from. It then searches that digit string for the query's digits. On a hit, the highlight runs from the position of the first matched digit to one past the position of the last matched digit. Any separators that sit between matched digits fall inside the range, which reads naturally. Separators before or after the match are left out. On a miss it returns null, so bindItem can tell the two cases apart without a second containment test.

Which queries should trigger this? If I extracted the digits of any query, a mixed query like "a1" would light up the first "1" in every number, even on rows that matched by name. I gate the number highlight on PhoneNumberUtils2.isNumeric(query), the same test hasFooter uses, so the rows and the footer agree about when the query counts as a number. I do not know exactly which characters isNumeric accepts, probably digits and perhaps a few dialing symbols. So after the gate I still reduce the query to its digits with a small static helper. If nothing is left, I return null rather than attempt a zero-length highlight.

One example with the current lines. Take the query "0901" and a row named "Daniel" with number "090-1234-5678". "DANIEL" does not contain "0901", so the name stays plain, and numberView shows "090-1234-5678" with no spans. Under the new lines the name is still plain. The digits of the number are "09012345678", with recorded positions 0, 1, 2, 4, 5 and so on, since the hyphen at index 3 is skipped. "0901" is found at digit index 0 and ends at digit index 3, whose original position is 4. So the range 0 to 5 is highlighted, covering "090-1".

A second example is the query "an" on the same row. The name branch behaves as it does today and highlights "an" at 1 to 3. Assuming isNumeric rejects letters, which is its purpose, the number highlighter returns null and numberView gets the plain number exactly as it does now. For the query "1234" the digit match starts at digit index 3, position 4, and ends at digit index 6, position 7, so "1234" is marked without the hyphens on either side.

Edge cases follow from the loop. The position array is sized to the number's length, and the digit count can never exceed that, so the writes stay in bounds. matchEnd is computed only after a successful indexOf with a non-empty query, so it always points at a recorded position. An empty number has no digits and yields null. Character.isDigit also accepts non-ASCII digits, but they only match identical characters in the query, so nothing is mis-mapped.

Rebinding stays safe. bindItem always calls setText on numberView, either with the plain string or with a fresh Spannable, so a recycled holder never keeps a highlight from an earlier query. The class already notes that setQuery does not notify, so callers must still refresh the adapter after changing the query before the number highlights follow it. That is the same rule the name highlighting already follows.

In bindItem I read the number once from the item at holder.getAdapterPosition(), as the existing numberView line does, and pass it to the highlighter. If the result is null I set the plain string as before. Otherwise I set the Spannable. The click listener is untouched and still dials the number at the bind-time position, with the formatting removed only by whatever applyPrefix does today.

The class header describes the query as shared state read by the highlighting, the footer and hasFooter. I widen that sentence to say the highlighting covers both names and numbers, and that numbers are matched by digits. Nothing a caller uses changes. The constructor, setQuery, setListener, the listener interface and both holder classes keep their shapes, and the footer logic is left alone.

A test should pin down the mapping across separators. With query "0901" and a number "090-1234-5678", the number view's text should carry a BackgroundColorSpan from 0 to 5. With query "1234", the span should run from 4 to 8. With a letter query such as "an", the number view should hold no spans. The name highlighting should be unchanged for "an" on "Daniel", still spanning 1 to 3.

@@ -3,8 +3,9 @@
  * optional footer row that dials the query itself. The FooterAwareAdapter hooks split the work:
  * getContentCount gives the number of result rows, hasFooter decides whether a footer row follows
  * them, and createHolder, bindItem and bindFooter build and fill each kind. The query is shared
- * state, read by the highlighting, the footer and hasFooter. setQuery only stores it, so callers
- * must refresh the adapter to redraw.
+ * state, read by the highlighting of names and numbers, the footer and hasFooter. Numbers are
+ * highlighted by their digits, so a numeric query is found across spaces, hyphens and brackets in
+ * the stored number. setQuery only stores it, so callers must refresh the adapter to redraw.
  */
 package app.ui.adapter;
 
@@ -82,6 +83,20 @@
                 .indexOf(query.toUpperCase(Locale.getDefault()));
         int endIndex = startIndex + query.length();
 
+        //Spannable
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        applyHighlight(spannable, startIndex, endIndex);
+
+        return spannable;
+    }
+
+    /**
+     * Marks a range of the given text with the search highlight colors
+     * @param spannable The text to mark
+     * @param startIndex The first highlighted character
+     * @param endIndex The position just after the last highlighted character
+     */
+    private void applyHighlight(Spannable spannable, int startIndex, int endIndex) {
         //Background color span
         BackgroundColorSpan backgroundColorSpan =
                 new BackgroundColorSpan(ContextCompat.getColor(context, R.color.blue_light));
@@ -89,16 +104,64 @@
         //Text color span
         ForegroundColorSpan foregroundColorSpan =
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_pure_white));
-
-        //Spannable
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 
         // Both spans cover the same range; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when
         // text is inserted at either edge.
         spannable.setSpan(backgroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Highlight the digits of the searching text inside a phone number, ignoring the separators
+     * the number is stored with
+     * @param number The phone number to highlight
+     * @return The highlighted number, or null when the query is not numeric or its digits do not
+     * occur in the number
+     */
+    private Spannable highlightNumberMatch(String number) {
+        // Only a query that counts as a number for the footer is looked up in the numbers, so a
+        // name search never marks stray digits.
+        if (!PhoneNumberUtils2.isNumeric(query)) return null;
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0) return null;
+
+        // Collect the digits of the number together with their positions in the original text,
+        // so a match found among the digits can be mapped back across the separators. Example:
+        // "090-1234-5678" gives the digits "09012345678"; query "0901" matches digits 0 to 3,
+        // which sit at positions 0, 1, 2 and 4, so the range 0 to 5 ("090-1") is marked.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        // Only the first occurrence is marked, as for names.
+        int matchStart = digits.indexOf(queryDigits);
+        if (matchStart < 0) return null;
+        int matchEnd = matchStart + queryDigits.length() - 1;
+
+        //Spannable
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(number);
+        applyHighlight(spannable, positions[matchStart], positions[matchEnd] + 1);
 
         return spannable;
+    }
+
+    /**
+     * @param text The text to read
+     * @return The digits of the text in their original order, without any other character
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -163,7 +226,16 @@
             item.nameView.setText(name);
         }
         item.typeView.setText(ContactReader.getPhoneTypeLabel(context, items.get(holder.getAdapterPosition()).getType()));
-        item.numberView.setText(items.get(holder.getAdapterPosition()).getNumber());
+        // The number is highlighted by its digits when the query is numeric; otherwise, or when
+        // the digits are absent, it is shown as stored. setText always runs, so a recycled row
+        // never keeps the highlight of an earlier query.
+        final String number = items.get(holder.getAdapterPosition()).getNumber();
+        final Spannable highlightedNumber = highlightNumberMatch(number);
+        if (highlightedNumber == null) {
+            item.numberView.setText(number);
+        } else {
+            item.numberView.setText(highlightedNumber);
+        }
 
         // The listener captures the position from bind time and reads the number at that position
         // when tapped.
